When an episode response omits parentId, the mapped episode gets parent id 0, so it can no longer be linked to its podcast. Callers that already know which podcast they are loading should be able to have that id used for the gap, both for a single episode and for a podcast's whole episode list. A parentId in the response must still win, and existing calls must behave as before.

The mapper resolves the parent with `parentId ?: 0`, and the comment above that line already admits the cost: consumers cannot tell an absent parent id from an actual 0. The cause is that the function takes only the network model. When the field is absent, it has nothing better than a constant to fall back on, even if the code that asked for the episodes knows exactly which podcast they belong to.

I will let the caller pass that knowledge in as an optional `knownParentId: Int? = null` on `toKmm`, and resolve the field as `parentId ?: knownParentId ?: 0`. Making the mapped `parentId` nullable would be the more honest model, but it changes the result type for every consumer and still leaves the episode without its podcast. Having callers patch the result afterwards is worse, because by then a 0 sent by the server and a 0 filled in by the mapper look the same. Only in the network model is the difference still known. `Int` fits because the present default is a plain `0`, while `publishedTimestamp` uses `0L`.

Take an otherwise complete episode with `parentId = null` that belongs to podcast 42. Today it maps to parent id 0. With `knownParentId = 42` it maps to 42, and with a plain `toKmm()` it still maps to 0. If the response says `parentId = 7`, the result is 7 whatever the caller passes. An explicit 0 in the response also stays 0, because the elvis operator reacts only to null. I want that, since the mapper should fill gaps and not overrule the server.

The most likely use is a podcast page that loads many episodes, so I will also add a list mapping, `toKmmOfPodcast(podcastId)`, which hands the same id to every element. It uses `mapNotNull`, because `toKmm` returns null for an episode that lacks a required field such as `id`, and one broken episode should not cost the rest of the list. For podcast 42 and three episodes with parent ids null, 42 and null, all three come out with 42. It suits only lists that come from one podcast; in a mixed feed it would assign gaps to the wrong parent, so its documentation has to say so. It also assumes that `parentId` holds the podcast's id, which the naming strongly suggests but which is worth confirming against the API.

The default argument keeps existing `toKmm()` calls compiling with the same result. The comment beside the fallback needs rewording, since 0 is now the last resort and no longer the only one. Tests should pin down four cases for a single episode: parent id absent with and without a known id, parent id present with a different known id, and an explicit 0 with a known id. For the list, one test should check that order is kept and that an episode without `id` is skipped.

@@ -13,10 +13,26 @@
 import ru.telvolin.books.octopus.network.entity.response.cards.podcast.ListPodcastEpisodeModelNet
 
 /**
+ * Maps the episodes of one podcast, keeping their order. An episode whose response leaves parentId
+ * out gets [podcastId] as its parent id. Episodes that cannot be mapped are skipped.
+ *
+ * Use it only when every episode in the list belongs to [podcastId]. In a mixed list the missing
+ * parent ids would be filled with the wrong podcast.
+ */
+fun List<ListPodcastEpisodeModelNet>.toKmmOfPodcast(
+    podcastId: Int
+): List<ListPodcastEpisodeModelKmm> {
+    return mapNotNull { it.toKmm(knownParentId = podcastId) }
+}
+
+/**
  * Returns null, dropping the episode, when id, contentType, fileType, catalogId or fileInfo is
  * absent or its nested mapping gives null. Other fields fall back to defaults.
+ *
+ * @param knownParentId parent id to use when the response leaves parentId out, for callers that
+ * already know which podcast the episode belongs to. It never replaces a parentId that is present.
  */
-fun ListPodcastEpisodeModelNet.toKmm(): ListPodcastEpisodeModelKmm? {
+fun ListPodcastEpisodeModelNet.toKmm(knownParentId: Int? = null): ListPodcastEpisodeModelKmm? {
     val id = id ?: return null
     //required fields
     val title = title.orEmpty() //if not exists use empty string
@@ -26,8 +42,10 @@
     // mapNotNull skips single badges that map to null instead of failing the whole episode.
     // Authors and relations follow the same rule.
     val badges = badges?.mapNotNull { it.toKmm() }.orEmpty() //if not exists use empty list
-    // A missing parentId becomes 0, so consumers cannot tell an absent parent id from an actual 0.
-    val parentId = parentId ?: 0 // if not exists use 0
+    // A parentId from the response always wins, even an explicit 0. When it is missing and the
+    // caller gives no knownParentId, the result is 0, so consumers cannot tell an absent parent id
+    // from an actual 0.
+    val parentId = parentId ?: knownParentId ?: 0 // if not exists use knownParentId, then 0
     val numberInParent = numberInParent ?: 0 // if not exists use 0
     val annotation = annotation.orEmpty() // if not exists use empty string
     val publishedTimestamp = publishedTimestamp ?: 0L // if not exists use 0
